The mic change confirmation dialog decides how avatars spread over its three rows with a separate branch for each row count. The slicing is repeated and the row size of six is hard-coded as several different index bounds, so changing the layout risks dropping or duplicating an avatar. State the row rule once, and keep every avatar in the row it occupies today.

checkKitOffList picks one of three branches by list size: up to 6 entries, up to 12, or more. Each branch repeats the work of the one before it. The slice 0..5 for llAvatarLine1 is written twice, and llAvatarLine2 gets its entries from 6..<it.size in one branch and from 6..11 in another. The row size of six is therefore stated only in the comments; in the code itself it is only implied by the literals 5, 6, 11 and 12. Anyone who changes it has to adjust all of them together, and one missed bound would skip or repeat an entry.

The rule behind the branches is simple: row number index starts at entry index * 6, takes up to six entries, and the last row takes whatever remains. I put the three layouts in a list and apply that rule to each one, with the six held in a private constant, AVATARS_PER_ROW. The obvious alternative is chunked(6) zipped with the rows, but it changes results. For 20 entries it produces a fourth chunk that has no layout, so the last two entries would disappear, whereas today they go to llAvatarLine3. Using drop for the start of each row and take for every row but the last keeps that overflow.

With 8 entries, the present code takes the middle branch and passes entries 0..5 to the first row and 6..7 to the second. In the new loop, the first row drops nothing and takes six, the second drops six and has two left, and the third drops twelve, finds nothing and returns. With 20 entries, both versions give 0..5, 6..11 and 12..19, so the third row receives eight.

The empty list needs care. Today it satisfies it.size <= 6, so addBeanVoiceChatMic is still called for llAvatarLine1 with no entries. That call probably also makes the row visible, so I keep it by applying the empty check only when index is greater than 0. Later rows with no entries must not reach the helper at all, which is why the loop returns there instead of passing an empty list. A null kitOffList still does nothing, now through an early return. The return inside forEachIndexed leaves the whole function, which is safe because once one row has nothing left, the following rows have nothing either.

Callers need no adjustment: DatingRoomMicPreviewActivity creates the dialog and configures it through apply, and both the function and the constant are private. A test should pin down the boundaries, with sizes 0, 6, 7, 12, 13 and 20, and check which entries land in each row and which rows are left untouched. Sizes 6 and 12 matter most, because an off-by-one error there would pass an empty list to the next row.

@@ -24,6 +24,11 @@
  * 麦位交换
  */
 class DatingMicChangeConfirmDialog : BaseNiceDialog() {
+    private companion object {
+        /** Number of avatars in every row except the last, which takes all that remain. */
+        const val AVATARS_PER_ROW = 6
+    }
+
     private lateinit var binding: DialogMicChangeConfirmBinding
 
 
@@ -67,22 +72,14 @@
      * limit.
      */
     private fun checkKitOffList() {
-        kitOffList?.let {
-            if (it.size <= 6) {
-                addBeanVoiceChatMic(it, binding.llAvatarLine1)
-            } else if (it.size <= 12) {
-                val first = it.slice(0..5)
-                addBeanVoiceChatMic(first, binding.llAvatarLine1)
-                val last = it.slice(6..<it.size)
-                addBeanVoiceChatMic(last, binding.llAvatarLine2)
-            } else {
-                val first = it.slice(0..5)
-                addBeanVoiceChatMic(first, binding.llAvatarLine1)
-                val second = it.slice(6..11)
-                addBeanVoiceChatMic(second, binding.llAvatarLine2)
-                val last = it.slice(12..<it.size)
-                addBeanVoiceChatMic(last, binding.llAvatarLine3)
-            }
+        val mics = kitOffList ?: return
+        val rows = listOf(binding.llAvatarLine1, binding.llAvatarLine2, binding.llAvatarLine3)
+        rows.forEachIndexed { index, row ->
+            val rest = mics.drop(index * AVATARS_PER_ROW)
+            // The first row is passed on even when the list is empty; later rows need entries.
+            if (index > 0 && rest.isEmpty()) return
+            val rowMics = if (index == rows.lastIndex) rest else rest.take(AVATARS_PER_ROW)
+            addBeanVoiceChatMic(rowMics, row)
         }
     }
 
